A system work status decoded from JSON can lack its icon, title or reply, or carry null for them, because Gson fills the object without checking which values are required. Such a status breaks later. Hashing it throws NullPointerException, and parceling it succeeds but reading the parcel back throws. Hashing should work whichever values are absent. A status with an id should survive a parcel round trip, with missing texts still missing in its own state and passed to the base class as empty strings. A status without an id may still fail to parcel. Complete statuses must keep their hash values and parcel layout.

The class declares `_statusId`, `_icon`, `_title` and `_reply` as non-null, and that promise holds only for objects built through a constructor. `WorkStatusListResult` holds a `List<SystemWorkStatusData>` as its `statusSettings`, and the `SerializedName` annotation on `sortOrder` shows that Gson decodes this class. Gson does not run a constructor that takes parameters. It allocates the object and sets the fields by reflection, so Kotlin's null checks on the parameters never run.

When a key is missing from the JSON, or carries null, the matching field therefore stays null even though its type says otherwise. The compiler trusts the declared type, so nothing warns about it. The object looks healthy until some method dereferences the field. The cause is a declaration that does not describe what the field can hold, and the failures in `hashCode` and in parceling both follow from it.

`hashCode` is the first place that fails. It calls `_statusId.hashCode()`, `_icon.hashCode()`, `_title.hashCode()` and `_reply.hashCode()` directly, while `_enTitle` and `_twTitle` between them are checked for null and count as 0. Putting a decoded status without an icon into a `HashSet`, or hashing the list that contains it, throws NullPointerException.

Take an id whose hash is 5 and an icon "A", whose hash is 65. After the second step `result` is 31*5+65 = 220, both today and afterwards. With the icon missing, the present code throws at that step. With the same null check that `_enTitle` has, the step adds 0 and gives 155, and a title "B" with hash 66 then gives 31*155+66 = 4871.

Parceling fails in a more confusing way. `writeToParcel` hands `_icon` and `_title` to `writeString`, which accepts null, so the sender finishes without complaint. `createFromParcel` then applies `!!` to the value it reads, and the exception is thrown on the receiving side, far from the JSON that caused it. That receiver may be another screen or another process, where the stack trace says nothing about decoding.

Consider a decoded status with an id, no icon, the title "Busy" and the reply "In a meeting". Today the parcel holds the id, then null, then "Busy", and the first `readString()!!` throws before the title is read. What I want is a restored object whose `_icon` is null and whose `_title` is "Busy", so that it carries the same state as the object that was written.

The restored object still has to satisfy `WorkStatusData`, whose constructor receives these texts as required arguments today. I therefore pass an empty string to the base class for a missing icon, title or reply, and keep null in the private copy. A reader that goes through inherited members sees an empty text on the restored status, which is a visible difference from the crash. The private copies stay faithful, so hashing gives the same number on both sides of the parcel.

Writing an empty string in `writeToParcel` would be shorter, but it would turn "missing" into "present and empty". The restored status would then differ from its original: null adds 0 in my hash and "" also hashes to 0, so the hashes would agree while the field values did not. Keeping null in the parcel avoids that mismatch, and `writeString` and `readString` already carry null correctly.

Loosening the public constructor to nullable parameters is the other obvious route. I do not want it, because code that builds a status by hand should still be forced to supply an icon, a title and a reply. I also cannot add a second constructor that differs only in nullability, because `String` and `String?` are the same type in a JVM signature and the two would clash.

So I read the parcel into a small private holder, `ParcelFields`, and give the class a private constructor that takes it. The holder is needed because each value except the sort order is used twice, once for the base class call and once for the private copy, while a parcel can be read only once. Kotlin runs property initialisers in declaration order, so the holder reads in exactly the order in which its properties are listed. That order now has to match `writeToParcel`, and the comments that name `Creator` as the reader have to say so.

The id is different from the texts. There is no neutral `WorkStatusIdData` that I could hand to the base class, and inventing one would give a status a false identity. `writeToParcel` therefore keeps throwing NullPointerException for a missing id, now through an explicit `!!`, and its comment states this. Hashing does not need an identity, so a null `_statusId` simply starts `result` at 0.

The parcel layout itself does not change. The sequence is still the id, seven strings, the 0 or 1 marker with the optional reply object, two ints for the booleans, and the sort order. For a complete status every read yields what it yields now, and `createFromParcel` passes the same values on to the base class. Gson is not affected by the new constructor either, because it looks only for one without parameters.

One thing still has to be checked beside this work. The private copies have no `SerializedName` in their declarations, so with Gson's default naming it looks for keys such as `_icon`. If the server sends other names, these copies are probably empty more often than a missing key alone would explain. Guessing key names here could collide with names that the base class already claims, so I leave the mapping alone and make the class cope with absence.

A test should decode JSON with Gson that has an id but no icon, title or reply, call `hashCode`, and then write and read it through a `Parcel`. It should assert that the restored status equals the decoded one and has the same hash, which relies on `equals` using Kotlin's null-safe `==`, as it probably does. A second case should send a complete status with a reply object through the same round trip, to pin the field order. A third should decode a status without an id, expect a hash, and expect NullPointerException from `writeToParcel`.

@@ -3,7 +3,7 @@
  * variants, an optional reply object, suggestion and disabled flags, and a sort order that Gson
  * reads from the sort_order key. The constructor hands the shared fields to WorkStatusData and
  * also keeps private copies, which equals, hashCode, toString and writeToParcel read. Parceling is
- * positional, so writeToParcel and the nested Creator must keep the same field order.
+ * positional, so writeToParcel and the nested ParcelFields must keep the same field order.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus.data
 
@@ -15,14 +15,16 @@
 class SystemWorkStatusData : WorkStatusData {
 
     /**
-     * These private copies are what every method of this class reads.
-     */
-    private val _statusId: WorkStatusIdData
-    private val _icon: String
-    private val _title: String
+     * These private copies are what every method of this class reads. Gson sets them by
+     * reflection without running a constructor, so a key missing from the JSON leaves null even
+     * in a field that the public constructor requires.
+     */
+    private val _statusId: WorkStatusIdData?
+    private val _icon: String?
+    private val _title: String?
     private val _enTitle: String?
     private val _twTitle: String?
-    private val _reply: String
+    private val _reply: String?
     private val _enReply: String?
     private val _twReply: String?
     private val _statusReplay: WorkStatusReplyData?
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Restores a status from a parcel. A missing icon, title or reply stays null in the private
+     * copy, so the result equals the status that was written, while WorkStatusData gets an empty
+     * string in its place.
+     */
+    private constructor(fields: ParcelFields) : super(
+        fields.statusId,
+        fields.icon ?: "",
+        fields.title ?: "",
+        fields.enTitle,
+        fields.twTitle,
+        fields.reply ?: "",
+        fields.enReply,
+        fields.twReply,
+        fields.statusReplay,
+        fields.suggestion,
+        fields.disabled
+    ) {
+        this._statusId = fields.statusId
+        this._icon = fields.icon
+        this._title = fields.title
+        this._enTitle = fields.enTitle
+        this._twTitle = fields.twTitle
+        this._reply = fields.reply
+        this._enReply = fields.enReply
+        this._twReply = fields.twReply
+        this._statusReplay = fields.statusReplay
+        this._suggestion = fields.suggestion
+        this._disabled = fields.disabled
+        this.sortOrder = fields.sortOrder
+    }
+
+    /**
      * Equal only when all twelve fields match. Nullable values compare with ==, so two nulls count
      * as equal, and an object of any other class, such as UserWorkStatusData, gives false.
      */
@@ -97,12 +131,12 @@
      * for _statusId and 7 for _icon give 31*5+7 = 162 after the second step.
      */
     override fun hashCode(): Int {
-        var result = _statusId.hashCode()
-        result = 31 * result + _icon.hashCode()
-        result = 31 * result + _title.hashCode()
+        var result = if (_statusId != null) _statusId.hashCode() else 0
+        result = 31 * result + if (_icon != null) _icon.hashCode() else 0
+        result = 31 * result + if (_title != null) _title.hashCode() else 0
         result = 31 * result + if (_enTitle != null) _enTitle.hashCode() else 0
         result = 31 * result + if (_twTitle != null) _twTitle.hashCode() else 0
-        result = 31 * result + _reply.hashCode()
+        result = 31 * result + if (_reply != null) _reply.hashCode() else 0
         result = 31 * result + if (_enReply != null) _enReply.hashCode() else 0
         result = 31 * result + if (_twReply != null) _twReply.hashCode() else 0
         result = 31 * result + if (_statusReplay != null) _statusReplay.hashCode() else 0
@@ -117,12 +151,13 @@
     }
 
     /**
-     * Writes in the order Creator reads. Nullable strings go straight through writeString, while
-     * the optional reply object is preceded by a 0 (absent) or 1 (present) int. Booleans are
-     * written as 1 or 0.
+     * Writes in the order ParcelFields reads. Strings go straight through writeString, null
+     * included, while the optional reply object is preceded by a 0 (absent) or 1 (present) int.
+     * Booleans are written as 1 or 0. A status without an id cannot be restored, so a null
+     * _statusId hits !! and throws NullPointerException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        _statusId.writeToParcel(out, flags)
+        _statusId!!.writeToParcel(out, flags)
         out.writeString(_icon)
         out.writeString(_title)
         out.writeString(_enTitle)
@@ -142,27 +177,29 @@
         out.writeInt(sortOrder)
     }
 
+    /**
+     * Holds the values read from a parcel. Properties are initialised in declaration order, which
+     * lines the reads up with the write order, so they must not be rearranged on their own.
+     */
+    private class ParcelFields(source: Parcel) {
+        val statusId: WorkStatusIdData = WorkStatusIdData.CREATOR.createFromParcel(source)
+        val icon: String? = source.readString()
+        val title: String? = source.readString()
+        val enTitle: String? = source.readString()
+        val twTitle: String? = source.readString()
+        val reply: String? = source.readString()
+        val enReply: String? = source.readString()
+        val twReply: String? = source.readString()
+        val statusReplay: WorkStatusReplyData? =
+            if (source.readInt() == 0) null else WorkStatusReplyData.CREATOR.createFromParcel(source)
+        val suggestion: Boolean = source.readInt() != 0
+        val disabled: Boolean = source.readInt() != 0
+        val sortOrder: Int = source.readInt()
+    }
+
     class Creator : Parcelable.Creator<SystemWorkStatusData> {
-        /**
-         * Constructor arguments are evaluated left to right, which lines the reads up with the
-         * write order. A null string for _icon, _title or _reply hits !! and throws
-         * NullPointerException.
-         */
         override fun createFromParcel(source: Parcel): SystemWorkStatusData {
-            return SystemWorkStatusData(
-                WorkStatusIdData.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else WorkStatusReplyData.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt()
-            )
+            return SystemWorkStatusData(ParcelFields(source))
         }
 
         override fun newArray(size: Int): Array<SystemWorkStatusData?> {
